When publishing a challenge or starting its payment, a reply from the server that cannot be read leaves the caller waiting forever. If the body is not JSON, lacks the error field, or reports "200" without the expected data, the model prints a stack trace and never tells the listener anything. A payment payload whose fields do not decode also escapes unhandled. The caller should get a failure with a readable message in every such case, so it can stop any loading state and tell the user. Genuine server errors should keep reporting the server's own message.

Both `issue` and `pay` hand the raw reply to `new JSONObject(object.toString())`. They compare `getString("error")` with "200" and then call either `listener.success` or `listener.failed`. All of that sits inside a try whose only handler for `JSONException` is `e.printStackTrace()`. The comment in `issue` already says that a "200" reply without `data` or its `id` "reaches the catch instead of success". Once there, nothing else happens. The listener gets neither callback, so whatever the caller started, such as a progress dialog, is never finished. The presenter builds this model directly and most likely relies on one of the two callbacks arriving.

The same silent path is taken for several other replies. One is a body that is not JSON at all. Another has no `error` field. A third has a non-200 `error` but no `message`, because `getString("message")` throws too. `pay` has one more gap. It decodes `data` with `new Gson().fromJson(...)`. When a field in `data` does not match the type that `WxPayBean.DataBean` declares, Gson throws `JsonSyntaxException`. That is an unchecked exception, so the `catch (JSONException e)` does not stop it. It propagates out of the network callback instead of turning into a failure.

The fix I want is small and local. Every parse problem should end in `listener.failed` with one fixed, user-presentable message. The stack trace should still be printed as it is now. I will put this in a private static helper on the class, `reportParseFailure(listener, e)`, together with a constant `PARSE_FAILED_MSG`. Both methods then use the same wording and the same diagnostic output. I thought about replacing `getString("message")` with `optString` and a fallback. That would only cover one of the cases, and it is unnecessary: a missing message already lands in the catch, so the helper covers it too. Keeping the `get*` calls also leaves the success path exactly as strict as it is today.

In `pay` I add a second catch for `com.google.gson.JsonSyntaxException`, which needs a new import. It calls the same helper. I keep it as a separate catch block rather than a multi-catch, to match the file's plain style. I am not catching `RuntimeException` broadly. An exception thrown by the caller's own `success` implementation should not be relabelled as a parse failure.

Here are some example replies. For `{"error":"200"}` to `issue`, today `getJSONObject("data")` throws, a stack trace is printed and the listener hears nothing. Afterwards the trace is still printed and the listener receives `failed("数据解析失败")`. For `{"error":"500","message":"余额不足"}`, both now and afterwards the listener gets `failed("余额不足")`, because that path does not touch the catch. For a plain-text body like `<html>`, the `JSONObject` constructor throws. Today that is silent, and afterwards it produces the same fixed failure message.

Nothing changes for replies that work today. A "200" reply with a valid `data.id` still yields the `Integer` id from `issue`. A "200" reply with a decodable `data` still yields a `WxPayBean.DataBean` from `pay`. The outer `failed(String msg)` forwarding from `BaseRequest` is untouched. The request maps, paths and the fixed `relationType` stay as they are. The in-code comment in `issue` is updated so it describes the catch reporting failure instead of just "instead of success". The header comment gains a sentence saying malformed replies are reported through `failed`.

A test should drive each method with a stub request result and pin down a few cases. A "200" reply without `data` must call `failed` exactly once with the fixed message and never `success`. A non-JSON body must do the same. In `pay`, a `data` object whose field types conflict with the bean must also fail that way rather than throw. A non-200 reply with a message must still pass that server message through unchanged.

The added message is a literal shown to users. It is in Chinese because the fixed relationType literal in this file is. Nothing here is sent to the server, so no request format shifts.

@@ -3,11 +3,13 @@
  * strings and money to challenge/addDesignChallenge and returns the new record's integer id. pay
  * posts a challenge id as relationId to challenge/payChallengeOrder and returns the payment data
  * decoded as WxPayBean.DataBean. Both parse the reply with org.json and treat an error field of
- * "200" as success.
+ * "200" as success. A reply that cannot be parsed, or that lacks the expected fields, is reported
+ * through failed with a fixed message instead of being dropped.
  */
 package com.jason.spread.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jason.spread.bean.WxPayBean;
 import com.jason.spread.listener.ObjectListener;
 import com.jason.spread.mvp.model.impl.IssueChaModelImpl;
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class IssueChaModel implements IssueChaModelImpl {
+    // Passed to failed when a reply cannot be read, so the caller is always told the outcome.
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
+
+    private static void reportParseFailure(ObjectListener listener, Exception e) {
+        e.printStackTrace();
+        listener.failed(PARSE_FAILED_MSG);
+    }
+
     @Override
     public void issue(String title, String desc, String picUrls, String videoUrls, String money, final ObjectListener listener) {
         HashMap<String, String> map = new HashMap<>();
@@ -34,14 +44,14 @@
                     JSONObject obj = new JSONObject(object.toString());
                     if ("200".equals(obj.getString("error"))) {
                         // getJSONObject and getInt throw JSONException when data or its id is
-                        // missing, so a "200" reply without them reaches the catch instead of
-                        // success.
+                        // missing, so a "200" reply without them reaches the catch and is
+                        // reported through failed.
                         listener.success(obj.getJSONObject("data").getInt("id"));
                     } else {
                         listener.failed(obj.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(listener, e);
                 }
             }
 
@@ -67,13 +77,15 @@
                     if(jsonObject.getString("error").equals("200")){
                         // Only the data object is re-serialised and decoded with Gson, so the
                         // listener receives the payment fields directly rather than the whole
-                        // reply.
+                        // reply. A data object Gson cannot decode is reported through failed.
                         listener.success(new Gson().fromJson(jsonObject.getJSONObject("data").toString(),WxPayBean.DataBean.class));
                     }else{
                         listener.failed(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportParseFailure(listener, e);
+                } catch (JsonSyntaxException e) {
+                    reportParseFailure(listener, e);
                 }
             }
 
